Sound effects can only be fully on or fully off. Every effect, including the frequent attack step sounds, always plays at full volume unless the game is muted, so players cannot simply turn the effects down to sit more comfortably under the music. The audio code should support an adjustable effects level between silent and full. It should be clamped to that range, remembered while muted and restored on unmuting, and full by default so that nothing changes for existing screens. Music should not be affected. Settings screens can then offer a volume control next to the mute toggle.

Today the loudness of effects is fixed in two places. `playSound` stops the sound, calls `setVolume(1.0f)` and plays it, so any effect started while unmuted runs at full level. `setMuted` computes `float volume = (muted ? 0:1);` and pushes that value onto every step sound, skipping null step entries, and onto the fixed effects. Only two levels are possible, and the value 1 is hard-coded in both places rather than coming from a shared setting. That is the whole gap: there is a mute switch but no volume.

I want one stored effects level that both places read. A private static float, `effectsVolume`, starts at 1.0f. `playSound` uses it instead of the literal, and `setMuted` uses `muted ? 0 : effectsVolume` instead of `muted ? 0 : 1`. A public setter and getter expose the level. Because the default is 1.0f, every existing caller behaves exactly as it does today until something sets a different level. That covers the menu and battle code that plays effects and toggles mute.

The setter clamps its argument with `Math.max(0f, Math.min(1f, volume))`, so the stored value always lies between 0 and 1. It then calls `setMuted(muted)` with the current flag. I considered copying the loop over `playerStepSounds`, `playerStepSoundsAlt` and the seven named effects into the setter. Reusing `setMuted` keeps one place that knows the full list of sounds and already skips null step entries. With the flag unchanged, the call only re-applies the volume. While muted it writes 0 again, which is harmless, and the new level is simply kept for later. When the player unmutes, `setMuted(false)` reads `effectsVolume` and applies the stored level. That gives the "remembered while muted" behaviour without a separate branch.

Applying the level at once, and not only on the next `playSound`, matters for a sound that is still playing. `playSound` sets the volume on every start, so new plays would pick up the level anyway. The hurt or victory sound that is already sounding when the player moves a slider changes level too, because `setMuted` writes the volume onto each Sound object directly.

Static initialization order needs care. The `instance` field runs the constructor before the initializers of the fields declared after it, which is how `muted` and `paused` already behave. I place `effectsVolume` after `paused`. The constructor never reads it, so it does not matter that the field still holds 0 while the constructor runs. By the time any static method can be called, class initialization has finished and the field holds 1.0f. I note this in the field's comment so a later change to the constructor does not quietly read 0.

I keep music out of it. The tracks are controlled through play, pause and resume, and the muted flag has never touched them. Nothing in this class sets a volume on a Music object, so I do not want to rely on that here. The task says effects only, and the class header comment gets a sentence stating that the effects volume leaves music alone.

For example, take `playSoundEffect(3)`. Today, when not muted, `buttonSound` gets volume 1.0 and plays. After `setEffectsVolume(0.4f)` it gets 0.4 and plays. For `setEffectsVolume(1.7f)` the stored level becomes 1.0. For `setEffectsVolume(-0.2f)` it becomes 0, so effects are silent although `isMuted()` still reports false. That is an honest description of a zero slider, and the mute flag keeps its own meaning. Now take the muted path. `setMuted(true)`, then `setEffectsVolume(0.5f)`, leaves every effect at volume 0, and `playSound` still plays nothing. A following `setMuted(false)` sets all effects to 0.5, where today it would set 1.

The hurt-sound chance in case 4 and the one-in-five step chance in `playAttackSound` are unchanged. Only the level those sounds play at moves. The comments I touch are the class header, the note above `playSound`, which now says which level is used, and the comment in `setMuted`, which said "Volume is 0 when muted and 1 otherwise" and would otherwise be false.

One thing carries over from `setMuted`: it dereferences the named effects such as `victorySound` without a null check. If one of those failed to load, `setEffectsVolume` fails in the same way `setMuted` already does. I leave that as it is, because changing it is a separate matter and the two should keep the same behaviour.

A test should pin down several things. `getEffectsVolume()` returns 1.0f before any call. Values above 1 and below 0 are clamped. A level set while muted is neither applied nor lost, so after unmuting the Sound objects carry that level. `playSoundEffect` while unmuted uses the stored level, not 1.0. Through reflection on the private sound fields, as the loading test already does for the tracks, the volumes can be checked directly.

@@ -2,7 +2,9 @@
  * Plays the game's sound effects and three looping music tracks through static methods that share
  * loaded assets and two flags. The first use of any static member initializes the class, and the
  * static instance field then runs the constructor, which loads every asset through GameAssets, so
- * its activity must be ready by then. The muted flag gates effects and volumes. The paused flag
+ * its activity must be ready by then. The muted flag gates effects and volumes. While unmuted,
+ * every effect plays at the effects volume, a level from 0 to 1 that starts at full and covers
+ * all effects alike; music is not affected by it. The paused flag
  * blocks the methods that start level music. Tracks follow the level: up to 10 plays track1, 11 to
  * 20 plays track2, and above 20 plays track3.
  */
@@ -41,13 +43,19 @@
 	private static boolean paused = false;
 	
 	/**
+	 * Level used for every sound effect while not muted, kept between 0 and 1. It is not read by
+	 * the constructor, so its place after the instance field does not matter.
+	 */
+	private static float effectsVolume = 1.0f;
+	
+	/**
 	 * Stopping first restarts a sound that is still playing instead of layering a second copy.
-	 * While muted, nothing is played or changed.
+	 * While muted, nothing is played or changed. Otherwise the sound plays at the effects volume.
 	 */
 	private static void playSound(final Sound sound) {
 		if(!muted) {
 			sound.stop();
-			sound.setVolume(1.0f);
+			sound.setVolume(effectsVolume);
 			sound.play();
 		}
 	}
@@ -55,9 +63,9 @@
 	public static void setMuted(boolean state) {
 		muted = state;
 		
-		// Volume is 0 when muted and 1 otherwise. Null step entries, such as a step sound whose
-		// asset failed to load, are skipped.
-		float volume = (muted ? 0:1); 
+		// Volume is 0 when muted and the effects volume otherwise. Null step entries, such as a
+		// step sound whose asset failed to load, are skipped.
+		float volume = (muted ? 0:effectsVolume); 
 		
 		for(int i=0; i<playerStepSounds.length; i++) {
 			if(playerStepSounds[i] != null)
@@ -119,6 +127,22 @@
 	
 	public static boolean isMuted() {
 		return muted;
+	}
+	
+	/**
+	 * Sets the level every sound effect plays at, clamped to 0 to 1. While muted the new level is
+	 * only stored and takes effect on unmuting; otherwise it is applied at once, so an effect that
+	 * is still playing changes level too.
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = Math.max(0f, Math.min(1f, volume));
+		
+		// setMuted with the current flag reapplies 0 or the new level to every loaded effect.
+		setMuted(muted);
+	}
+	
+	public static float getEffectsVolume() {
+		return effectsVolume;
 	}
 	
 	/**
